Deleting a transport goes wrong when the sync id recorded for it is empty or only whitespace. Such a value passes for a real id, so the DELETE goes out for an address that names no transport. A 404 on that address is then taken as proof that the transport is already gone, and the action finishes quietly although nothing was deleted. An empty or blank id should be treated like a missing one: the action is cancelled with the existing error message and no request is built. Deletes with a real id must behave as they do today.

The weak point is how this class decides that it knows which transport to delete. Both ensureDependencies and getUrl ask the action for the relation sync id under "Transport" and "transports", and both compare the answer with null only. Any other string counts as an id, including one with no characters in it. The guard therefore answers whether a value exists, not whether that value can identify a transport.

That matters because of what getUrl does next. It starts from the "transports" path and passes the id to addPathSegment. In OkHttp an empty segment does not fail; it is added as an empty last segment, which shows up as a trailing slash. The request then addresses the collection rather than one transport, and a DELETE sent there is never what the user asked for.

The 404 handling makes this worse. In execute, any status other than 404 is rethrown, while a 404 is logged as "Transport not found. Already deleted?" and swallowed. That is sensible when the URL names a transport, because the desired end state has been reached. When the URL names none, the 404 says nothing about the transport, yet the method returns normally and the action probably ends up marked as done.

Take a relation whose stored id is the empty string. Today the null comparison in ensureDependencies is false, so the action goes on to the base checks. In getUrl the same comparison is false again, no IllegalStateException is thrown, and the path ends in transports/ with nothing behind it. With the new lookup the same value comes back as null, ensureDependencies cancels the action with "Trying to delete transport without sync id!", and getUrl would throw if it were reached anyway.

A single space behaves much the same. Today it is encoded and the path ends in transports/%20, which most likely produces a 404 and so a deletion that never happened. Afterwards it is treated as missing too. An ordinary id such as "42" gives transports/42 both before and after, since the lookup hands back any non-blank value untouched.

I want one private lookup, findTransportId, that both methods use, rather than a longer condition written twice. The two checks have to agree. If only ensureDependencies learned about blank ids, getUrl would still build the wrong address whenever it is reached by another route; if only getUrl learned, the action would end in an exception instead of a clean cancellation. Keeping the rule in one place stops them from drifting apart.

Another option is to tighten execute so that it swallows a 404 only when the URL looks right. I reject that because the request has already been sent by then, and the collection address should not receive a DELETE at all. The meaning of a 404 is sound as long as the URL names one transport, so the right fix is to secure that condition earlier. The comment in the catch block should state this dependency, because it is the reason the swallow is safe.

I also consider trimming the id and using what remains. That would change the address for an id with surrounding whitespace, and I have no ground for claiming that such an id is wrong. So trim serves only to test whether anything is left, and the stored value itself is returned. Nothing is rewritten on the action either, which keeps saved data as it is.

Cancelling fits better than letting the action fail and retry. A missing id already leads to cancellation with a stored message and a warning in the log, and an empty id is the same situation for the user: there is nothing to point the request at. I keep the message text unchanged, since "without sync id" is accurate for a blank value as well. The visible difference is that such an action now shows up as cancelled where it used to pass for completed.

On the calling side, ApiActions registers a single DeleteTransport instance under its action type and calls queue with the current token and the transport. Neither needs to change, as the queue signature and the stored type stay as they are. Because that instance is shared, the lookup should hold no state, so a static method that takes the action is the natural form.

Some comments stop being accurate. The one in queue says getUrl reads the relation under the name "Transport", but that read moves into the lookup. The header says the same of getUrl and describes cancellation only for an absent id. The note in ensureDependencies that the base checks are skipped remains true, but it should cover blank ids too. What I cannot settle from this code is how an empty id gets stored in the first place; that still has to be checked where sync ids are saved.

A test should pin the boundary down with four relation values: null, empty, a single space and "42". The first three should leave the action cancelled with the existing message, and calling getUrl directly should throw IllegalStateException. The last should reach the base checks and give a path ending in transports/42. One more case should confirm that a 404 for that valid URL still counts as a finished deletion while a 500 is still rethrown.

@@ -1,9 +1,11 @@
 /*
  * Queues and sends a DELETE for one transport on the v2 API. queue stores an action entity that
- * depends on the transport's create action and carries no body. ensureDependencies cancels the
- * action if the transport still has no sync id; otherwise it defers to the base checks. getUrl
- * builds transports/{syncId}, and execute treats a 404 as a completed deletion. Sync ids for the
- * transport itself are not forwarded, because getUrl reads the id from the relation each time.
+ * depends on the transport's create action and carries no body. The sync id is read from the
+ * relation by findTransportId, which reports an empty or blank id as missing, so that a DELETE is
+ * never sent to an address that names no transport. ensureDependencies cancels the action if there
+ * is no usable sync id; otherwise it defers to the base checks. getUrl builds transports/{syncId},
+ * and execute treats a 404 as a completed deletion. Sync ids for the transport itself are not
+ * forwarded, because findTransportId reads the id from the relation each time.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -29,8 +31,8 @@
 {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport)
 	{
-		// The action is saved before dependOn records the transport relation that getUrl later
-		// reads under the name "Transport".
+		// The action is saved before dependOn records the transport relation that findTransportId
+		// later reads under the name "Transport".
 		final eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction()
 				.type("leeo/v2/deleteTransport")
 				.apiToken(apiToken);
@@ -48,13 +50,14 @@
 	@Override
 	protected HttpUrl getUrl(eu.renrinex.android.entity.ApiAction apiAction)
 	{
-		// This repeats the lookup from ensureDependencies, but here a missing id throws
+		// This repeats the lookup from ensureDependencies, but here a missing or blank id throws
 		// IllegalStateException rather than cancelling.
-		final String transportId = apiAction.getRelationSyncId("Transport", "transports");
+		final String transportId = findTransportId(apiAction);
 		if (transportId == null)
 		{
 			throw new IllegalStateException("Trying to delete transport without sync id!");
 		}
+		// The id is never blank here, so the last path segment always names a transport.
 		return LeeOApiV2.buildUrl("transports")
 				.addPathSegment(transportId)
 				.build();
@@ -63,11 +66,12 @@
 	@Override
 	protected void ensureDependencies(final eu.renrinex.android.entity.ApiAction apiAction)
 	{
-		final String transportId = apiAction.getRelationSyncId("Transport", "transports");
+		final String transportId = findTransportId(apiAction);
 		if (transportId == null)
 		{
 			// The error text is stored on the action, which is then cancelled and its message
-			// logged. The base ensureDependencies is not called when the id is missing.
+			// logged. The base ensureDependencies is not called when the id is missing or blank,
+			// because no request could name the transport.
 			cancel(apiAction.lastErrorMessage("Trying to delete transport without sync id!"));
 			Log.w("ApiAction", apiAction.lastErrorMessage());
 		}
@@ -91,7 +95,9 @@
 			{
 				throw ex;
 			}
-			// If the transport isn't found, we consider the deletion successful.
+			// If the transport isn't found, we consider the deletion successful. This relies on
+			// getUrl always naming a transport: a 404 on any other address would say nothing about
+			// whether the transport still exists.
 			Log.w("ApiAction", "Transport not found. Already deleted?", ex);
 		}
 	}
@@ -112,4 +118,23 @@
 		return "DELETE";
 	}
 
+	/**
+	 * Returns the sync id of the transport to delete, or null if there is none that can be used.
+	 *
+	 * An empty id counts as missing. As a path segment it would leave only a trailing slash, so the
+	 * request would address the transports collection, and execute would take a 404 on that address
+	 * for a completed deletion. An id of only whitespace names no transport either.
+	 *
+	 * Any other id is returned exactly as it was stored.
+	 */
+	private static String findTransportId(final eu.renrinex.android.entity.ApiAction apiAction)
+	{
+		final String transportId = apiAction.getRelationSyncId("Transport", "transports");
+		if (transportId == null || transportId.trim().isEmpty())
+		{
+			return null;
+		}
+		return transportId;
+	}
+
 }
